A page that asks to be finished by the close broadcast can do so for only one page class. A second registration for a different class is silently ignored, so the page stays open when that class is closed. Let a page register for several classes and finish when any one of them is closed. Pages that register once must behave as they do now.

registerFinishWhenBroadcast returns early when closeReceiver is already set, and the receiver it creates compares the broadcast's class extra with a single captured className. The first call therefore decides for good which class the page reacts to. A later call with another class does nothing and gives no sign of it. That hurts most in a base class: if a shared parent page registers for one class and its subclass wants a second, the subclass's request is lost without the author noticing. The existing guard does make sense as protection against setting up two receivers, but it also throws away the class name, and that is the actual defect.

I want to separate the two concerns. The page keeps a set of class names, and every call with a non-null class adds to it. The receiver is still created only on the first call, and it asks whether the set contains the class carried by the broadcast. The alternative suggested by the present shape is one receiver per class, but that needs a list of receivers and matching cleanup for each, all listening for the same action. Keeping one receiver in the same closeReceiver field means the teardown, which probably works from that field alone, should need no attention. Changing the parameter to a list or varargs would not help the parent and subclass case, where the calls come from different places. The signature stays as it is, so SelectCityActivity, which registers with its own class, keeps compiling and gets the same result.

Take a page that registers first for SelectCityActivity and then for TouristsLocateGuideActivity. Under the present lines className is the name of SelectCityActivity, the second call returns at the guard, and a broadcast for TouristsLocateGuideActivity compares unequal, so the page stays open. With the set, both names are held and that same broadcast finishes the page. A broadcast for SelectCityActivity finishes it in both versions, and one for any third class leaves it alone in both.

The edge cases stay quiet. A null class is still ignored, and now it must return before anything is added, so the set never holds null. A broadcast without the class extra yields null from getStringExtra; a HashSet accepts that lookup and answers false, which matches what equals gives today. Registering the same class twice leaves one entry. The isFinishing check remains, so a page already on its way out does not call finish again. Since the receiver reads the field instead of a captured value, names added after it was created count immediately. A plain HashSet is enough as long as registration happens on the main thread, where the receiver probably runs too.

The method comment speaks of one given class, so it should say that repeated calls add up. A test should register two classes on one page and check that closing either one finishes it, that an unrelated class does not, and that a single registration behaves as before.

@@ -19,6 +19,9 @@
 
 import com.melvinex.core.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's pages. onCreate runs, in this order: onConfigWindowFeatureAndStatusBar,
  * onHandleArguments (with the intent extras, or an empty bundle), the content (the binding from
@@ -40,6 +43,10 @@
     protected long resumeTimestamp;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of the page classes whose closing finishes this page too.
+     */
+    private final Set<String> closePageClasses = new HashSet<>();
     private BroadcastReceiver closeReceiver;
 
     @Override
@@ -154,17 +161,23 @@
     }
 
     /**
-     * Makes this page finish when closePageIfExisted is called for the given page class.
+     * Makes this page finish when closePageIfExisted is called for the given page class. Calls
+     * add up: a page registered for several classes finishes when any one of them is closed.
      */
     protected void registerFinishWhenBroadcast(Class<? extends Activity> pageClass) {
-        if (pageClass == null || closeReceiver != null) {
-            return;
-        }
-        final String className = pageClass.getName();
+        if (pageClass == null) {
+            return;
+        }
+        closePageClasses.add(pageClass.getName());
+        if (closeReceiver != null) {
+            // The receiver looks the class up in closePageClasses, so one is enough.
+            return;
+        }
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (className.equals(intent.getStringExtra(EXTRA_PAGE_CLASS)) && !isFinishing()) {
+                String closedClass = intent.getStringExtra(EXTRA_PAGE_CLASS);
+                if (closePageClasses.contains(closedClass) && !isFinishing()) {
                     finish();
                 }
             }
